The incoming-call screen only ever hears about a caller's picture when the account lookup succeeds. While the lookup runs, when it is refused and when it errors, nothing is published, so the picture of an earlier caller can stay up as if it belonged to the new one. Let the screen observe how the latest lookup stands: still running, picture available, account without a picture, or failed. If lookups overlap, only the latest may set the picture or the reported state. The picture must otherwise be published as it is today.

The profile lookup has a single outlet, the img LiveData. In onSuccess the code checks isSuccess and, if it is true, posts getImg to img. If it is false, nothing happens at all. In onError the stack trace is printed and nothing else happens. So three different situations look identical to whoever observes the view model: the answer is still on its way, the service said no, and the request broke. In all three img simply keeps what it had.

That silence matters more here than it would on a screen that owns its data. The incoming-call fragment obtains this view model with requireActivity() as the owner, so the same instance outlives one fragment and serves the next call too. Whatever img held for the last caller is still there when the next one rings, and LiveData hands its current value to a new observer. An observer that simply draws what img holds therefore draws the wrong face, and nothing tells it that the picture is out of date.

Take a concrete run. The first caller's lookup succeeds with the image "a.png", so img holds "a.png". The second caller's lookup comes back with isSuccess false. Under the present lines img still holds "a.png" and no other signal exists. With a published state, the second lookup announces LOADING when it starts and FAILED when the refusal arrives. img still holds "a.png", but the screen now has a reason to show a placeholder instead.

I want that state as a LiveData of a small enum next to img and callInfo, created in the constructor as they are. A callback argument on getProfile would be the other natural shape, since getRoomInfo already reports to one. I prefer the observable because the state has to survive a fragment view being recreated in the middle of a lookup: a new observer gets the current value at once, whereas a callback belongs to the view that passed it. It also leaves the signature of getProfile alone, so existing calls compile unchanged.

Clearing img at the start of each lookup would look simpler, but I decide against it. It would push a null to every existing observer of img, and I cannot assume that they all tolerate one in that situation. It would also still merge waiting with failure. Leaving img as it is and adding a second signal means that a screen which ignores the new state sees the same values as before for a single lookup, whether it succeeds or fails.

Four states seem right to me. LOADING and FAILED are obvious. A refused response and a thrown error both become FAILED, because the screen does the same thing in either case and the stack trace remains for whoever debugs the second. The found account is split into READY and NO_IMAGE, because a successful response may carry a null or empty image, and calling that ready would send the screen off to draw nothing. The value is still posted to img in that case, exactly as the present code does.

A state for the latest lookup only makes sense if an older lookup cannot write to it. Today nothing relates an answer to the request that caused it. Suppose the lookup for one caller is slow, a second one starts, and the second answers first with "b.png". The present code posts "b.png" and then, when the slow answer lands, posts "a.png" over it. With the state added naively, the screen would even be told that the wrong picture is ready. So each call to getProfile takes a number, and an answer whose number is no longer the current one is dropped before it touches img or the state. In the same run img ends at "b.png" and the state at READY.

I could dispose the earlier subscription instead of numbering it. Disposing work in flight can leave an error with no observer to receive it, and RxJava passes such errors to its global handler, which on Android usually means a crash unless the app has installed its own. Comparing two integers carries no such risk. The price is that an outdated request runs to its end for nothing, which is acceptable for one small account query. Its error, if it has one, is still printed, because the trace comes before the comparison.

The order of the posts matters. I post img first and the state second, so that an observer reacting to READY by reading img normally finds the new image there. I keep postValue for the state as well, to match img, and because setValue would throw if getProfile were ever called away from the main thread. The counter is a plain int, which relies on getProfile and the answers sharing one thread; that is probably the main thread, and it is worth checking.

Two limits remain, and I accept them. Before the first lookup the state has no value, so an observer hears nothing until getProfile runs. And because the container that holds these subscriptions has its own public setter and getter, someone may clear it in the middle of a lookup; no answer arrives then and the state stays at LOADING. I note this in the comment on the getter rather than guess at a fifth state for a screen that is most likely going away.

The existing comments need care too. The one inside onSuccess says that errors are only printed, which stops being true, so it has to be rewritten along with the branch. The summary at the top of the file says that getProfile posts the image, and it should mention the state as well, since that is where a reader looks first.

A test should use a repository stub whose answers can be released by hand. It should pin down LOADING followed by READY for "a.png", NO_IMAGE for both null and an empty string, and FAILED for a refused response as well as for an error, with img untouched in those last two. The overlap deserves its own cases: release the second answer before the first and expect "b.png" with READY, then repeat with the first one ending in an error and expect the state not to move.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the incoming-call screen: the caller's profile image and the room's call
  * information, each published through its own LiveData. getProfile looks up an account by id360
- * through onBoarding360Repository and posts the image. getRoomInfo asks claro360Repository for the
+ * through onBoarding360Repository, posts the image and tells through profileStatus how the latest
+ * lookup stands (running, done or failed). getRoomInfo asks claro360Repository for the
  * room, posts the result to callInfo and then reports to a callback. Both repositories arrive
  * through setters rather than the constructor and must be set before their method runs.
  */
@@ -27,6 +28,28 @@
 public class IncomingViewModel extends BaseViewModel {
 
     /**
+     * How the latest profile lookup stands.
+     */
+    public enum ProfileStatus {
+        /**
+         * The account was asked for and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The account was found and its image was posted to img.
+         */
+        READY,
+        /**
+         * The account was found but carries no image.
+         */
+        NO_IMAGE,
+        /**
+         * The lookup was refused or ended in an error; img still holds its previous value.
+         */
+        FAILED
+    }
+
+    /**
      * Created in the constructor and used only by getProfile; it is a different container from the
      * base class composite that getRoomInfo uses, so disposing one leaves the other's
      * subscriptions running.
@@ -34,6 +57,11 @@
     private CompositeDisposable disposable;
     private MutableLiveData<String> img;
     private MutableLiveData<RoomInfoResponse> callInfo;
+    private MutableLiveData<ProfileStatus> profileStatus;
+    /**
+     * Number of the latest profile lookup; answers to lookups with a lower number are ignored.
+     */
+    private int profileLookup;
     private Claro360Repository claro360Repository;
     /**
      * Package-private and, like claro360Repository, null until its setter is called.
@@ -68,15 +96,29 @@
         this.disposable = new CompositeDisposable();
         this.img = new MutableLiveData<>();
         this.callInfo = new MutableLiveData<>();
+        this.profileStatus = new MutableLiveData<>();
     }
     public CompositeDisposable getDisposable() { return disposable; }
     public MutableLiveData<RoomInfoResponse> getCallInfo() {
         return callInfo;
     }
+    /**
+     * Has no value until getProfile is first called. It stays at LOADING if the subscription is
+     * disposed before the answer arrives.
+     */
+    public MutableLiveData<ProfileStatus> getProfileStatus() {
+        return profileStatus;
+    }
     public MutableLiveData <String> getImg() {
         return img;}
 
+    /**
+     * Looks up the account and posts its image to img. Progress and outcome go to profileStatus.
+     * When lookups overlap, only the latest one may change either of them.
+     */
     public void getProfile(String username){
+        int lookup = ++profileLookup;
+        profileStatus.postValue(ProfileStatus.LOADING);
         ConsultaCuenta360Request request = new ConsultaCuenta360Request();
         // The lookup sends the username as the id360 field of the request.
         request.setId360(username);
@@ -86,15 +128,29 @@
                 .subscribeWith(new DisposableSingleObserver<ConsultaCuenta360Response>() {
                     @Override
                     public void onSuccess(ConsultaCuenta360Response consultaCuenta360Response) {
-                        // A response whose isSuccess is false is dropped, so img keeps its
-                        // previous value; errors are only printed.
-                        if(consultaCuenta360Response.isSuccess()){
-                            img.postValue(consultaCuenta360Response.getImg());
+                        // A late answer for an earlier caller must not replace the image of the
+                        // current one.
+                        if(lookup != profileLookup){
+                            return;
                         }
+                        // img keeps its previous value here, so FAILED is the only sign that the
+                        // image does not belong to this caller.
+                        if(!consultaCuenta360Response.isSuccess()){
+                            profileStatus.postValue(ProfileStatus.FAILED);
+                            return;
+                        }
+                        String image = consultaCuenta360Response.getImg();
+                        // The image goes first, so that it is in place when READY is delivered.
+                        img.postValue(image);
+                        profileStatus.postValue(image == null || image.isEmpty()
+                                ? ProfileStatus.NO_IMAGE : ProfileStatus.READY);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(lookup == profileLookup){
+                            profileStatus.postValue(ProfileStatus.FAILED);
+                        }
                     }
                 }));
     }
